The order header keeps its order status and payment status as bare ints. The meaning of each code lives only in a Chinese block comment. Screens and presenters therefore compare against literal numbers such as 1, 2 and 6 and rebuild the same reading in each place. A bean that was never filled in, with status 0, cannot be told apart from a real order except by knowing that 0 is not in the list.

The bean should name its documented status and payment codes. It should also answer the common questions about an order's state itself: is the status known, is it awaiting payment, is it paid, is an after-sale request pending, has it finished. The stored fields, getters, setters and JSON shape must stay exactly as they are.

Today orderInfoOrderstatus is a plain int with a setter that accepts anything, and the only place the codes are explained is the block comment under the field, which lists 1 through 11 in Chinese. orderInfoPaystatus is the same kind of plain int; its inline comment says 0 means unpaid and 1 means paid. Nothing in the class turns either number into something a reader can check against. The callers I know of do the mapping themselves: the order record adapter switches on getOrderInfoOrderstatus, the bottom operation delegate tests for 1 to offer payment and 2 to offer a phone call, and the detail presenter tests for 1, 2 or 6. Each of those sites repeats a piece of knowledge that belongs to the order header.

The gap is not that the numbers are wrong. It is that the bean carries a protocol (the status codes sent by the server) without naming it. Every new screen has to re-read the comment to learn that 6 is a cancel request and 10 is a confirmed return. A fresh bean also starts at 0, which the existing javadoc already points out is not one of the listed codes. There is no way to ask the bean whether its status is one it understands.

I want the bean to name the documented codes and to answer a few questions about its own state. I do not want to change how the data is stored or transported. The fields keep their int types, and the getters and setters keep their signatures. getOrderInfoOrderstatus still returns the raw code, so the adapter's switch, the delegate's comparisons and the call into OrderStatus.getOrderStatusNameByOrderStatus keep compiling and behaving exactly as now.

The first piece is a set of public static final int constants at the top of the class, ORDER_STATUS_UNPAID = 1 through ORDER_STATUS_CANCELLED = 11, one per entry in the existing block comment. Each gets a short Chinese javadoc taken from that comment, so the wording stays the one the codes were documented with. Next to them go PAY_STATUS_UNPAID = 0 and PAY_STATUS_PAID = 1, matching the inline comment on orderInfoPaystatus. Static final fields are not instance state, so a JSON mapper that reads instance fields does not see them. The order header's wire shape stays as it is.

I considered turning the status into an enum, which the list of codes naturally suggests. That would mean changing the field type or adding a parallel field. Either would alter what the JSON mapping binds to, and every caller that compares against ints would have to change. An enum would also need a fallback value for 0 and for any code the server adds later. Int constants keep the raw value authoritative and let callers adopt the names at their own pace.

I also thought about moving the constants into the OrderStatus helper that callers already use for display names. That class probably already has its own mapping of codes to names, and I am confining this work to the bean. The bean is where the raw value lives, so it is the natural owner of the predicates that read it. OrderStatus can refer to these constants later if someone wants a single source.

The second piece is the helpers. A static isKnownOrderStatus(int) answers whether a code lies between ORDER_STATUS_UNPAID and ORDER_STATUS_CANCELLED inclusive. It is static so callers can check a raw number without a bean. hasKnownOrderStatus applies it to orderInfoOrderstatus. awaitsPayment is true only for ORDER_STATUS_UNPAID. hasBeenPaid reads orderInfoPaystatus and is true only for PAY_STATUS_PAID. hasPendingAfterSaleRequest covers return requested, exchange requested, cancel requested and return confirmed. hasReachedFinalStatus covers returned, refunded, exchanged and cancelled.

The grouping for the two after-sale helpers rests on the wording of the block comment. Codes 7, 8, 9 and 11 read as completions: return done, refund succeeded, exchange done, order cancelled. Codes 4, 5 and 6 are requests. Code 10, a confirmed return, is an acknowledgement that still leads to the return being completed. I therefore count it as pending rather than final and say so in the method's javadoc, so nobody has to guess. Codes 1, 2 and 3 fall in neither group, and both helpers return false for them.

On naming, I avoid bean-style getters. A serializer that walks get- or is-prefixed instance methods could otherwise pick up paid or knownOrderStatus as extra properties whenever the bean is written out. hasBeenPaid, awaitsPayment, hasKnownOrderStatus and the two has... helpers do not look like accessors. The one is-prefixed method is static, and static methods are not treated as properties. Whatever the bean serializes to stays the same set of keys.

Two worked examples. A bean freshly built and never filled in has orderInfoOrderstatus 0 and orderInfoPaystatus 0. Today the only signal is that 0 matches no case in the callers' comparisons. With the helpers, hasKnownOrderStatus gives false, awaitsPayment false, hasPendingAfterSaleRequest false, hasReachedFinalStatus false and hasBeenPaid false. A bean with orderInfoOrderstatus 6 and orderInfoPaystatus 1 gives hasKnownOrderStatus true, awaitsPayment false, hasPendingAfterSaleRequest true, hasReachedFinalStatus false and hasBeenPaid true, while getOrderInfoOrderstatus still returns 6 exactly as before.

Edge cases follow from using the ints as they are. A code above 11, say 12 from a newer server, gives isKnownOrderStatus false and false from every status predicate, yet the getter still hands back 12, so nothing is lost. A negative code behaves the same. A payment status of 2 or -1 is not PAY_STATUS_PAID and reads as not paid. The setters still accept any int, so the helpers describe the current value without ever rejecting one. The class never checks that orderInfoPaystatus agrees with orderInfoOrderstatus, and I leave that alone. The two fields may legitimately disagree during transitions, and reconciling them is a policy question for callers.

Some comments need touching. The file header says the bean has plain accessors with no validation. That stays true, but it should now mention that the status codes are named and that read-only helpers exist. The javadoc on orderInfoOrderstatus should point at the constants and state that 0 or anything outside 1 to 11 counts as unknown. The javadoc on orderInfoPaystatus should name the two payment constants and say which one hasBeenPaid accepts. The original Chinese block comment stays in place unchanged; the constants mirror it rather than replace it.

A test should pin down the boundaries of isKnownOrderStatus: 0 and 12 false, 1 and 11 true. It should check that a new bean reports false from every helper. For each of 1 through 11 it should check the exact partition: 1 awaiting payment; 4, 5, 6 and 10 pending after-sale; 7, 8, 9 and 11 final; 2 and 3 in neither after-sale group. It should check that hasBeenPaid follows orderInfoPaystatus only, independent of the order status. A final check should show that setting and getting both status fields returns the raw values untouched, including out-of-range ones.

@@ -4,11 +4,41 @@
  * set of service-booking fields. Every field is private and is read and written only through a
  * plain getter and setter, with no validation, no defaults beyond Java's 0 and null, and no checks
  * between fields. OrderListItemBeanNew wraps one instance together with the order's product
- * summaries, and toString writes every field on one line.
+ * summaries, and toString writes every field on one line. The documented order status and payment
+ * status codes are named by constants, and a few read-only helpers answer common questions about
+ * them without changing or validating any field.
  */
 package com.fenrobex.user.module.shop.api.bean;
 
 public class OrderInfoBean{
+
+	/** 订单状态：确认下单，未付款 */
+	public static final int ORDER_STATUS_UNPAID = 1;
+	/** 订单状态：确认付款 */
+	public static final int ORDER_STATUS_PAID = 2;
+	/** 订单状态：已经发货 */
+	public static final int ORDER_STATUS_SHIPPED = 3;
+	/** 订单状态：申请退货 */
+	public static final int ORDER_STATUS_RETURN_REQUESTED = 4;
+	/** 订单状态：申请换货 */
+	public static final int ORDER_STATUS_EXCHANGE_REQUESTED = 5;
+	/** 订单状态：申请取消订单 */
+	public static final int ORDER_STATUS_CANCEL_REQUESTED = 6;
+	/** 订单状态：退货完成 */
+	public static final int ORDER_STATUS_RETURNED = 7;
+	/** 订单状态：退款成功 */
+	public static final int ORDER_STATUS_REFUNDED = 8;
+	/** 订单状态：换货完成 */
+	public static final int ORDER_STATUS_EXCHANGED = 9;
+	/** 订单状态：已確認退貨 */
+	public static final int ORDER_STATUS_RETURN_CONFIRMED = 10;
+	/** 订单状态：取消訂單 */
+	public static final int ORDER_STATUS_CANCELLED = 11;
+
+	/** 支付状态：未支付 */
+	public static final int PAY_STATUS_UNPAID = 0;
+	/** 支付状态：已支付 */
+	public static final int PAY_STATUS_PAID = 1;
 	
 	/**
 	 * Plain int, so an id that was never set reads as 0 instead of null, and callers cannot tell a
@@ -38,12 +68,16 @@
     private String orderInfoOrCreatetime;	//订单交易时间
     /**
      * Because Java defaults an int to 0, a freshly built bean reads as unpaid until the setter
-     * runs, and any other int is accepted unchanged.
+     * runs, and any other int is accepted unchanged. The two documented values are
+     * PAY_STATUS_UNPAID and PAY_STATUS_PAID; hasBeenPaid() is true only for the latter.
      */
     private int orderInfoPaystatus;	//是否支付 0未支付 1已支付
     /**
      * A new bean starts at 0, which is not one of the codes listed below; the setter takes any
-     * int, so only callers decide which moves between the listed states are allowed.
+     * int, so only callers decide which moves between the listed states are allowed. The codes
+     * are named ORDER_STATUS_UNPAID through ORDER_STATUS_CANCELLED; 0 and any value outside
+     * that range count as unknown for hasKnownOrderStatus() and make every other status helper
+     * return false.
      */
     private int orderInfoOrderstatus;	//订单状态
     /*
@@ -152,12 +186,72 @@
 		this.orderInfoPaystatus = orderInfoPaystatus;
 	}
 
+	/**
+	 * True only when orderInfoPaystatus is PAY_STATUS_PAID; 0 and every undocumented value read
+	 * as not paid. The order status is not consulted.
+	 */
+	public boolean hasBeenPaid() {
+		return orderInfoPaystatus == PAY_STATUS_PAID;
+	}
+
 	public int getOrderInfoOrderstatus() {
 		return orderInfoOrderstatus;
 	}
 
 	public void setOrderInfoOrderstatus(int orderInfoOrderstatus) {
 		this.orderInfoOrderstatus = orderInfoOrderstatus;
+	}
+
+	/**
+	 * Whether the given code is one of ORDER_STATUS_UNPAID through ORDER_STATUS_CANCELLED.
+	 */
+	public static boolean isKnownOrderStatus(int orderStatus) {
+		return orderStatus >= ORDER_STATUS_UNPAID && orderStatus <= ORDER_STATUS_CANCELLED;
+	}
+
+	/**
+	 * False for a bean whose status was never set (0) and for any code outside the documented list.
+	 */
+	public boolean hasKnownOrderStatus() {
+		return isKnownOrderStatus(orderInfoOrderstatus);
+	}
+
+	/**
+	 * The order was placed but not yet paid (ORDER_STATUS_UNPAID).
+	 */
+	public boolean awaitsPayment() {
+		return orderInfoOrderstatus == ORDER_STATUS_UNPAID;
+	}
+
+	/**
+	 * A return, exchange or cancellation has been requested and not yet settled.
+	 * ORDER_STATUS_RETURN_CONFIRMED counts as pending too, since the return itself is not done yet.
+	 */
+	public boolean hasPendingAfterSaleRequest() {
+		switch (orderInfoOrderstatus) {
+			case ORDER_STATUS_RETURN_REQUESTED:
+			case ORDER_STATUS_EXCHANGE_REQUESTED:
+			case ORDER_STATUS_CANCEL_REQUESTED:
+			case ORDER_STATUS_RETURN_CONFIRMED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The order has reached an end state: returned, refunded, exchanged or cancelled.
+	 */
+	public boolean hasReachedFinalStatus() {
+		switch (orderInfoOrderstatus) {
+			case ORDER_STATUS_RETURNED:
+			case ORDER_STATUS_REFUNDED:
+			case ORDER_STATUS_EXCHANGED:
+			case ORDER_STATUS_CANCELLED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getOrderInfoDeId() {
